The restorer lists every restorable item of a type but only ever gives buttons to the first eight. Anything past that cannot be chosen, so a player who lost more than eight bags of one kind cannot get the rest back. The order also comes straight from a hash map, so which eight appear can shift between openings. The restorer should let the player reach every listed item by moving between pages of eight, always in the same order. Choosing an item should keep its page in view, and a view that fits on one page should look as it does today.

Today initContainer fills items by walking UniqueItemData's items map and adding the uuid of each record that is restorable, not deleted and of this view's container type. initButtons then makes a button for index i only while i is below both items.size() and 8, placing them 14 pixels apart from y 18. Restore sits at y 140 across the full 162-pixel width. Every entry from index 8 onward is simply dropped from the screen. The comment on items admits this.

The ordering makes it worse. Because the loop runs over a HashMap's values, the comment in initContainer already warns that the order can differ between builds. So the eight survivors are not even a stable subset. The same player can open the restorer twice and see a different eight. Nothing on screen hints that anything was cut.

There is also an odd state hiding in initButtons. Restore's h flag is items.contains(selectedId). That checks the whole list, not the buttons. Suppose eleven ids are listed and the selection is the one at index 9, perhaps after the map reordered between builds. Today Restore gets h true for an entry that has no button at all, and the player sees nothing highlighted in the list.

I want paging rather than a taller list. The container is fixed at 176 by 166 through super(176, 166). The list band from y 18 to 130 holds exactly eight 14-pixel rows above Restore, so more rows would not fit without resizing the screen. A scrolling list would need mouse-wheel or drag handling from the gui that this class does not use. Paging only needs a few more ContainerButtons, which initButtons already knows how to make. I name the row count PAGE_SIZE, set to 8, so the arithmetic in initButtons and initContainer refers to one value.

For the order, I sort items after the loop with Collections.sort. Sorting by uuid has no meaning to the player, but it is deterministic, so a given set of records always splits into the same pages. That matters because I rebuild the view when turning a page, and a reshuffle between two rebuilds would make paging useless. This needs the java.util.Collections import. The server's view sorts too. That is harmless, since specialButton on the server never reads items; it checks the chosen id against the record directly.

Where the page lives is the main design question. The view is rebuilt whenever the player picks an entry. actionPerformed tells the server and then calls createView locally, which replaces the view on stack 1 with a fresh RestorerContainer built from type, selectedId and slot. A page kept as a plain field would reset to 0 on every selection. A player who picked an item on page 2 would jump back to page 1 and lose sight of the highlight. So for a view built through the public constructor, the page is derived from the selection: initContainer looks up selectedId in the sorted list and uses its index divided by PAGE_SIZE. That covers the server's rebuild and the local one, and both the PacketHandler path and the local createView go through that same constructor.

Turning a page must not disturb the selection or involve the server. The server needs nothing about which ids are on screen, so I keep the signature of createView and the packets untouched. I add a private constructor that also takes a page. The public three-argument constructor delegates to it with -1, which initContainer reads as "derive from the selection". A client-only helper builds a view with the same type, selectedId and slot plus an explicit page. It puts that view in place through stack.replaceContainer(player, 1, view), which createView already uses on the client in the same way. Before replacing, it checks that the open container is still a ContainerStack with at least two stacks, the same guards createView applies, and that stack 1 still holds this view, where createView only checks for some RestorerContainer there. It also refuses a page outside the range.

initContainer then clamps. The list can change between the click and the rebuild, for example when a record gets marked deleted. So any page at or beyond the page count is pulled back to the last page. The page count is at least 1 even for an empty list, so the last page is 0 and the clamp never goes negative. A selection that is no longer listed gives index -1, which maps to page 0.

In initButtons the list buttons now cover indices from page times PAGE_SIZE up to eight further, positioned by their offset within the page. Each button keeps its index into items as its id. That means actionPerformed can still call items.get(button.g) unchanged, but ids now reach past 7, and the comment there has to say so. Restore keeps id -1. Previous and next take -2 and -3, placed at x 7 and x 149 on Restore's row, each 20 pixels wide. They appear only when there is more than one page, and then Restore narrows to x 29 with width 118 so the three fit inside the same 7-to-169 span. With a single page nothing changes visually, and Restore stays full width at x 7. Each arrow's h flag is false at its end of the range, and the helper refuses out-of-range pages anyway.

actionPerformed therefore tests button.g == -1 for Restore first, with exactly today's call to restorerButtonClicked(0, selectedId). Any other negative id turns the page. Non-negative ids keep the existing select path. drawForeground adds a small "2/3"-style counter at x 140 on the title row, only when there are several pages. The "Restore an item" title is untouched.

Two examples make this concrete. With eleven listed ids and the selection at index 9, today the player sees buttons for indices 0 to 7, and Restore has h true with no visible selection. Under the new code the page count is (11 + 7) / 8 = 2. The initial page is 9 / 8 = 1, so the view opens on the second page with buttons for indices 8, 9 and 10, the one for index 9 highlighted. Restore sits at x 29, the previous arrow is enabled, the next arrow is not, and the counter reads 2/2. With no listed ids, both old and new code show no list buttons and a full-width Restore with h false. The page count is 1, the page is 0 and no arrows or counter appear.

Callers keep what they get. createView and specialButton are unchanged. selectedId is still the field ScrollingTest reads after a selection. The ItemRestorer interface is untouched. The one visible difference is that items is now sorted. RestorerTest compares items against an expected list, and that probably holds a single id or already matches. That still has to be checked, though with a HashMap source any multi-entry expectation was fragile before.

A test should pin down that more than eight records yield a sorted items list and that the page follows the selection: a selection at index 9 opens on page 1. It should check that turning a page keeps selectedId and slot, that a page past the end is clamped after records are deleted, and that eight or fewer records produce no arrow buttons.

@@ -13,6 +13,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.abw;
 import unnamed.by;
@@ -40,17 +41,30 @@
 	public final String selectedId;
 	public final int slot;
 	/**
-	 * Holds the ids of the listed records; initContainer rebuilds the list each time, and only the
-	 * first eight get buttons.
+	 * Holds the ids of the listed records, sorted; initContainer rebuilds the list each time, and
+	 * the buttons show one page of PAGE_SIZE entries at a time.
 	 */
 	public final ArrayList<String> items = new ArrayList<String>();
+	/** Number of list buttons that fit above Restore. */
+	public static final int PAGE_SIZE = 8;
+	/**
+	 * The page of items shown, counted from 0; -1 until initContainer settles it from the
+	 * selection. Only the client uses it, and turning a page never involves the server.
+	 */
+	private int page;
 	
 	public RestorerContainer(String type, String selectedId, int slot)
+	{
+		this(type, selectedId, slot, -1);
+	}
+	
+	private RestorerContainer(String type, String selectedId, int slot, int page)
 	{
 		super(176, 166);
 		this.type = type;
 		this.selectedId = selectedId;
 		this.slot = slot;
+		this.page = page;
 	}
 	
 	/** On the side that calls it: pushes the view on stack 1 (addRestorer) or replaces the one there (clearExisting). */
@@ -90,10 +104,16 @@
 	public boolean initContainer(uf player)
 	{
 		this.items.clear();
-		// Iterates a HashMap, so the order of the list, and of the buttons built from it, can
-		// differ between builds.
+		// Iterates a HashMap, so the ids are sorted afterwards to give the same order, and the
+		// same pages, in every build.
 		for (by tag : UniqueItemData.get(player.q).items.values())
 			if (tag.getBoolean("restorable") && !tag.b("deleted") && this.type.equals(tag.l("inventory").i("container-type"))) this.items.add(tag.i("uuid"));
+		Collections.sort(this.items);
+		// A view built without a page opens on the page holding the selection, so choosing an
+		// entry keeps it in sight; a page past the end, after records went away, is clamped.
+		int selected = this.items.indexOf(this.selectedId);
+		if (this.page < 0) this.page = selected < 0 ? 0 : selected / PAGE_SIZE;
+		if (this.page >= this.getPageCount()) this.page = this.getPageCount() - 1;
 		return true;
 	}
 	
@@ -101,29 +121,44 @@
 	@SideOnly(Side.CLIENT)
 	public void initButtons()
 	{
-		// List buttons are 14 pixels tall from y 18, so eight of them fill y 18 to 130, above
-		// Restore at y 140.
-		for (int i = 0; i < this.items.size() && i < 8; i++)
+		// List buttons are 14 pixels tall from y 18, so a page of eight fills y 18 to 130, above
+		// Restore at y 140. Each keeps its index into items as its id.
+		int first = this.page * PAGE_SIZE;
+		for (int i = first; i < this.items.size() && i < first + PAGE_SIZE; i++)
 		{
-			ContainerButton item = new ContainerButton(i, 7, 18 + 14 * i, 162, 14, this.items.get(i));
+			ContainerButton item = new ContainerButton(i, 7, 18 + 14 * (i - first), 162, 14, this.items.get(i));
 			item.h = !this.items.get(i).equals(this.selectedId);
 			this.gui.addButton(item);
 		}
-		ContainerButton restore = new ContainerButton(-1, 7, 140, 162, 20, "Restore");
+		// With more than one page, Restore narrows to leave room for the page arrows on its row.
+		boolean paged = this.getPageCount() > 1;
+		ContainerButton restore = paged ? new ContainerButton(-1, 29, 140, 118, 20, "Restore") : new ContainerButton(-1, 7, 140, 162, 20, "Restore");
 		// Restore gets h true only when the selection is one of the listed ids, so a selection no
 		// longer listed leaves it false.
 		restore.h = this.items.contains(this.selectedId);
 		this.gui.addButton(restore);
+		if (!paged) return;
+		ContainerButton previous = new ContainerButton(-2, 7, 140, 20, 20, "<");
+		previous.h = this.page > 0;
+		this.gui.addButton(previous);
+		ContainerButton next = new ContainerButton(-3, 149, 140, 20, 20, ">");
+		next.h = this.page < this.getPageCount() - 1;
+		this.gui.addButton(next);
 	}
 	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void actionPerformed(ContainerButton button)
 	{
-		// Restore has id -1 and is the only negative id; list buttons use their index, 0 to 7.
+		// Restore has id -1, the page arrows -2 and -3; list buttons use their index into items.
+		if (button.g == -1)
+		{
+			PacketHandler.restorerButtonClicked(0, this.selectedId);
+			return;
+		}
 		if (button.g < 0)
 		{
-			PacketHandler.restorerButtonClicked(0, this.selectedId);
+			this.showPage(button.g == -2 ? this.page - 1 : this.page + 1);
 			return;
 		}
 		// The server is told first, then the same replacement runs locally with addRestorer false
@@ -132,6 +167,26 @@
 		createView(this.gui.mc.h, this.type, this.items.get(button.g), false, true, true, this.slot);
 	}
 	
+	/** The number of pages the listed items take, at least 1 even when nothing is listed. */
+	public int getPageCount()
+	{
+		return Math.max(1, (this.items.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+	
+	/**
+	 * Replaces this view locally with one showing the given page and the same selection; the
+	 * server's view is left alone, since it never reads the page.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void showPage(int page)
+	{
+		uf player = this.gui.mc.h;
+		if (page < 0 || page >= this.getPageCount() || !(player.bp instanceof ContainerStack)) return;
+		ContainerStack stack = (ContainerStack)player.bp;
+		if (stack.stacks.length < 2 || stack.getContainer(1) != this) return;
+		stack.replaceContainer(player, 1, new RestorerContainer(this.type, this.selectedId, this.slot, page));
+	}
+	
 	@Override public String getId() { return "restorer"; }
 	
 	@Override
@@ -139,6 +194,7 @@
 	public void drawForeground(int mouseX, int mouseY)
 	{
 		this.gui.text(this, "Restore an item").drawString(8, 6, 0xff404040);
+		if (this.getPageCount() > 1) this.gui.text(this, (this.page + 1) + "/" + this.getPageCount()).drawString(140, 6, 0xff404040);
 	}
 	
 	@Override
